The pending-order tests cover confirming a cancel, but nothing checks what happens when the user declines the cancel dialog. A wrongly wired negative button could silently cancel the order or clear the cart. Declining must leave the order pending, both on the server and locally.

Today two of the tests open the pending screen and press `cancel_order`. Every path through the confirmation dialog clicks `BUTTON_POSITIVE`, and the tests then expect `REMOVED` on the server and `HomeController` on top. The opposite choice is never exercised. Declining is the path a user takes when they tap cancel by mistake. If the dialog listener ignored which button was pressed, or the negative button fired the same request, the current tests would still all pass.

I want one more case that mirrors the first test up to the dialog. It waits for the title with the order number, so the order is fully loaded. It records the server status at that moment. Then it clicks cancel and declines with `BUTTON_NEGATIVE`. The dialog probably offers a negative button alongside the positive one, since it is a confirmation.

I compare the server status with the recorded value rather than a hard-coded string. That way the test does not depend on what the server calls a pending order.

Dismissal in Robolectric goes through the dialog's handler, so the dialog may not close within the click itself. I wait until `dialog.isShowing()` is false rather than asserting it straight away. This uses the existing `waitUntil` helper, so no new import is needed.

After dismissal, the test checks four things:
- The server status equals the recorded one, not `REMOVED`.
- `cart().getStatus()` is still `OrderStatus.PENDING`.
- `listButton` is still `View.GONE`. The first test asserts that value while an order is pending and `View.VISIBLE` once cancelled.
- The title still reads the pending text with the order number.

For example, under the current suite a listener that cancelled on either button goes unnoticed. With the new case, that listener would turn the server status into `REMOVED` and the cart status into null. Both would fail against the recorded status and `PENDING`.

The header comment describes what the tests expect of a cancel, so it gets a sentence saying that declining must leave the order pending on the server and locally. No existing check changes.

@@ -3,7 +3,8 @@
  * before starting the map, so the activity opens on the pending order; when the server has no open
  * order, it goes home and clears that status. A cancel is confirmed through an AppCompat dialog
  * and must end with the order REMOVED on the server and home on top, even when it is confirmed
- * before the order has loaded.
+ * before the order has loaded. Declining the dialog must leave the order pending, on the server
+ * and locally.
  */
 package hu.soltavio.predeem.order;
 
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderPending() throws Exception {
+        String orderId = placeOrder(signUp(), "p-bistro", "b-curry", "ONTHESPOT");
+        cart().setStatus(OrderStatus.PENDING);
+        MapsActivity maps = startMaps();
+        String number = server.order(orderId).json.get("orderNumber").getAsString();
+        String title = maps.getString(R.string.order_placed_pending_w_order_number, number);
+        waitUntil(() -> title.equals(((TextView) maps.findViewById(R.id.title)).getText().toString()));
+        String status = server.order(orderId).json.get("status").getAsString();
+
+        click(maps.findViewById(R.id.cancel_order));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        waitUntil(() -> !dialog.isShowing());
+        assertEquals(status, server.order(orderId).json.get("status").getAsString());
+        assertEquals(OrderStatus.PENDING, cart().getStatus());
+        assertEquals(View.GONE, maps.findViewById(R.id.listButton).getVisibility());
+        assertEquals(title, ((TextView) maps.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void withoutAnOpenOrderItGoesHome() throws Exception {
         signUp();
         // This gives a pending status with no order on the server behind it.
